Loading an existing arrangement into the temporary diagnosis schedule form should replace what the form held before, not pile on top of it. Today days from an earlier arrangement stay on the calendar but not in the selected list. An empty note leaves the old note in place, and the loaded note goes into the surgery note instead of the diagnosis note. An address list that arrives late overrides the arrangement's address. The calendar and the view model should always agree on the selected days: one entry per date, in date order, and an empty list when none are selected.

The fragment keeps two records of the selected days. One is `dateTimeTypes`, the map the calendar controller returns from `getDataSource`. The other is the list handed to `viewModel.selectedArrangeList`. They are kept in step by hand, and only some of the time. When the calendar reports a change, `onDayStatesChanged` rebuilds the reused `arrangeList` from `dayStates` and publishes it, but it never writes back into `dateTimeTypes`. When an arrangement detail loads, the observer puts each day into `dateTimeTypes` with `put` and never clears the map first. It then builds a separate local list and publishes that. The field comment on `dateTimeTypes` even says it is only ever added to.

The result is that the two records drift apart. Take detail A with days 2024-05-01 at 1 and 2024-05-03 at 2, then detail B with only 2024-05-10 at 3. After B, `dateTimeTypes` holds all three dates, so after `setupCalendar` rebinds, the calendar probably draws all three. `selectedArrangeList`, however, holds only 2024-05-10. If the user then touches any day, the calendar probably reports its full state, which includes A's two days, and those quietly end up in the list that gets submitted. The reverse gap also exists. Days the user taps are never stored in `dateTimeTypes`, so any later rebind reads a map that does not contain them.

I want `dateTimeTypes` to be the single source of truth for selected days, and the published list always derived from it. `onDayStatesChanged` will clear the map and refill it from the reported states. The detail observer will clear it and refill it from `arrangeData`. Both will then call one helper that builds a fresh list from the map and publishes it. A second small helper stores one day. It skips an empty date and treats a time type of null or 0 as "not selected", so that rule lives in one place for both paths. The present calendar path also unboxes `dayStates.get(key) != 0`, which would throw on a null value. Routing the value through an `Integer` parameter avoids that without a separate guard.

There is a trap in the calendar path. The calendar may well hand back the same map object it received from `getDataSource`. If I cleared `dateTimeTypes` and then iterated `dayStates`, I would be iterating an emptied map. So I copy `dayStates` into a new `HashMap` before clearing, and iterate the copy.

The published list changes in three ways a consumer can notice, and all three are intended. First, it is a new object on every publish, and the field `arrangeList` is reassigned to it. Today the same object is cleared and refilled, so an observer holding the previous value sees it change underneath it. Second, it is ordered by ascending date key, which comes from iterating a `TreeMap` copy of the map. The keys look like the padded `yyyy-MM-dd` form that `readArguments` builds, so string order is date order. Today the order follows `HashMap` iteration and is unspecified. Third, it has one entry per date. The old detail path put a date listed twice into the list twice, while the map kept only the last time type. Now both keep the last one.

An example from the calendar side: dayStates of {2024-05-03:2, 2024-05-01:1, 2024-05-02:0}. Today this publishes the same `arrangeList` object holding 05-03 and 05-01 in some hash order, and `dateTimeTypes` is untouched. After the change, `dateTimeTypes` becomes {05-01:1, 05-03:2}, and a new list [05-01 at 1, 05-03 at 2] is published. For the A-then-B example, after B the map is exactly {2024-05-10:3}, and so is the list.

One more edge of the detail path. Today, when `arrangeData` is null or empty, `selectedArrangeList` is left alone, so an earlier arrangement's days stay selected. I clear the map and publish regardless, so a detail with no days publishes an empty list. `setupCalendar` is still called after the refill, as before, so the calendar rebinds against the updated map. I keep rebinding rather than looking for a refresh call, because `bindController` is the only calendar entry point this fragment already uses.

The note has the same replace-versus-layer problem. When `hospitalProcess` is empty, the field and the view model are left unchanged, so a previous note survives. When it is not empty, the value goes to `viewModel.surgeryHospitalProcess`. That looks wrong for this fragment: its own text watcher writes `diagnoseHospitalProcess`. Because the view model is activity-scoped, the diagnosis note also leaks into the surgery slot. I set the note field to the loaded text, or to an empty string when there is none, and write the same value to `diagnoseHospitalProcess`. The surgery slot is no longer touched here.

The address has an ordering problem. The address-list observer always takes the first address as the selection whenever a non-empty list arrives. If the arrangement detail arrives first and the list second, the arrangement's saved address is replaced by the first entry in the list. A list reload after the user picked an address does the same thing. I add a flag that is set when the picker's listener chooses an address or a detail supplies one. The list observer still stores the new list and drops the cached popup, but it applies the first address only while nothing has been chosen yet. The existing `selectedAddressId` field was never written. It now records the id last written to `diagnoseAddressId`, through one helper that sets that id and both labels. The picker, the list default and the detail all go through it.

I considered keeping the arrangement's address only when its id appears in the new list. But the popup indexes into whatever list is current anyway, and an arrangement's saved address should not be swapped out silently. So an explicit choice simply stands. The fee block I leave as it is. Its behaviour with a zero amount and the locked-fee case are separate questions, and the switch hides the amount when charging is off.

Comments need to follow the code. The class header should say the calendar reads and updates the map. The `dateTimeTypes` and `arrangeList` field comments are no longer true and get rewritten. The example in `onDayStatesChanged` stays, restated for the map. The comment on the list observer has to mention that an earlier choice survives. `java.util.Map` and `java.util.TreeMap` need importing.

Tests should pin down several things. A detail load clears days from an earlier detail, in both the map and the published list. A detail without days publishes an empty list. Duplicate dates collapse to the last time type. Zero states from the calendar are dropped from both records. The published list is sorted and is a different object on each publish. Passing the map itself back as `dayStates` keeps its non-zero entries. An empty note clears the field and sets `diagnoseHospitalProcess` to an empty string. An address list arriving after a detail leaves the detail's address id in `diagnoseAddressId`.

@@ -4,7 +4,8 @@
  * calendar days. initView creates that view model and wires the fee switch, the text watchers and
  * the calendar. The click handler opens the type and address popups. Observers on the address list
  * and on an existing arrangement detail fill the form and the shared dateTimeTypes map, and the
- * calendar reads that map through its controller.
+ * calendar reads and updates that map through its controller. The selected days handed to the
+ * view model are always rebuilt from that map.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddDiagnoseTempScheduleFragment extends BaseFragment {
 
@@ -90,17 +93,25 @@
      * position.
      */
     public AddressListBean addressListBean;
+    /**
+     * Id of the address last written to diagnoseAddressId by this fragment, or null before any.
+     */
     String selectedAddressId;
+    /**
+     * True once the address came from the picker or from a loaded arrangement. A later address
+     * list then no longer replaces it with its first entry.
+     */
+    private boolean addressPicked;
     private HashMap<String, Integer> dateTimeTypeCache = new HashMap<>();
     /**
-     * A reused list that onDayStatesChanged clears and refills, then hands to selectedArrangeList
-     * as the same object each time.
+     * The list last handed to selectedArrangeList. A new list is built for every publish, so a
+     * list already handed out is never changed afterwards.
      */
     List<TempArrangeData> arrangeList = new ArrayList<>();
     /**
-     * Map from date key to time type that the calendar reads through getDataSource. It is filled
-     * from loaded arrangement details and only ever added to, so entries from an earlier detail
-     * stay.
+     * Map from date key to time type for every selected day. The calendar reads it through
+     * getDataSource, calendar changes write back into it, and a loaded arrangement detail
+     * replaces its contents. selectedArrangeList is always built from it.
      */
     private HashMap<String,Integer> dateTimeTypes = new HashMap<>();
     /**
@@ -132,21 +143,18 @@
 
             @Override
             public void onDayStatesChanged(HashMap<String, Integer> dayStates) {
-                arrangeList.clear();
-
-                // Days whose state is 0 are dropped, and each other key becomes one
-                // TempArrangeData. For example, {a:1, b:0, c:3} yields two entries, a with 1 and c
-                // with 3, in the HashMap's unspecified iteration order.
-                for(String key : dayStates.keySet()) {
-                    if (dayStates.get(key) != 0) {
-                        TempArrangeData dateAndTimeType = new TempArrangeData();
-                        dateAndTimeType.date = key;
-                        dateAndTimeType.timeType = dayStates.get(key);
-                        arrangeList.add(dateAndTimeType);
-                    }
-                }
-
-                viewModel.selectedArrangeList.setValue(arrangeList);
+                // dayStates is copied first because the calendar may hand back the very map it
+                // got from getDataSource, and clearing dateTimeTypes would then empty it too.
+                HashMap<String, Integer> states = new HashMap<>(dayStates);
+                dateTimeTypes.clear();
+
+                // Days whose state is 0 or missing are dropped, and each other key is kept with
+                // its state. For example, {a:1, b:0, c:3} keeps a with 1 and c with 3.
+                for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                    putDayState(entry.getKey(), entry.getValue());
+                }
+
+                publishSelectedDays();
             }
 
             @Override
@@ -154,6 +162,49 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one day into dateTimeTypes. An empty date is ignored, and a time type that is null or
+     * 0 is not a selected day, so it removes the date instead.
+     */
+    private void putDayState(String date, Integer timeType) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (timeType == null || timeType == 0) {
+            dateTimeTypes.remove(date);
+        } else {
+            dateTimeTypes.put(date, timeType);
+        }
+    }
+
+    /**
+     * Builds a fresh list from dateTimeTypes, one TempArrangeData per day in ascending date key
+     * order, and hands it to selectedArrangeList. With no selected days an empty list is handed
+     * over.
+     */
+    private void publishSelectedDays() {
+        List<TempArrangeData> days = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(dateTimeTypes).entrySet()) {
+            TempArrangeData dateAndTimeType = new TempArrangeData();
+            dateAndTimeType.date = entry.getKey();
+            dateAndTimeType.timeType = entry.getValue();
+            days.add(dateAndTimeType);
+        }
+        arrangeList = days;
+        viewModel.selectedArrangeList.setValue(days);
+    }
+
+    /**
+     * Writes the address id to diagnoseAddressId and selectedAddressId, and shows its names in the
+     * two text views.
+     */
+    private void showAddress(String addressId, CharSequence hospital, CharSequence detail) {
+        selectedAddressId = addressId;
+        viewModel.diagnoseAddressId.setValue(addressId);
+        tvSurgeryHospitalContent.setText(hospital);
+        tvSurgeryAddressContent.setText(detail);
     }
 
     TempScheduleViewModel viewModel;
@@ -317,9 +368,8 @@
                         // The chosen address id goes into diagnoseAddressId, and its names go into the two
                         // text views.
                         AddressListBean.DataBean addressBean = addressListBean.data.get(currentPosition);
-                        viewModel.diagnoseAddressId.setValue(addressBean.addressId + "");
-                        tvSurgeryHospitalContent.setText(addressBean.address);
-                        tvSurgeryAddressContent.setText(addressBean.addressDetail);
+                        addressPicked = true;
+                        showAddress(addressBean.addressId + "", addressBean.address, addressBean.addressDetail);
                     }
                 }
             }
@@ -328,9 +378,10 @@
 
     @Override
     protected void observeViewModel() {
-        // Only a non-empty list is kept. Its first address becomes the default selection, and the
-        // popup is dropped so it is rebuilt with the new list. A null or empty result leaves the
-        // earlier list and selection in place.
+        // Only a non-empty list is kept, and the popup is dropped so it is rebuilt with the new
+        // list. Its first address becomes the selection only while no address has been picked or
+        // loaded from an arrangement. A null or empty result leaves the earlier list and selection
+        // in place.
         viewModel.getAddressList().observe(this, new BaseViewModelObserver<AddressListBean>() {
             @Override
             public void onChanged(AddressListBean addressListBean) {
@@ -339,10 +390,10 @@
                     if (addressList != null && addressList.size() > 0) {
                         AddDiagnoseTempScheduleFragment.this.addressListBean = addressListBean;
                         addressPopupWindow = null;
-                        AddressListBean.DataBean addressBean = addressListBean.data.get(0);
-                        tvSurgeryHospitalContent.setText(addressBean.address);
-                        tvSurgeryAddressContent.setText(addressBean.addressDetail);
-                        viewModel.diagnoseAddressId.setValue(addressBean.addressId + "");
+                        if (!addressPicked) {
+                            AddressListBean.DataBean addressBean = addressListBean.data.get(0);
+                            showAddress(addressBean.addressId + "", addressBean.address, addressBean.addressDetail);
+                        }
                     }
                 }
 
@@ -362,9 +413,9 @@
                     // KeyWordUtils maps it to.
                     tvSurgeryTypeContent.setText(KeyWordUtils.getConsultTypeName(detail.consultType));
 
-                    viewModel.diagnoseAddressId.setValue(detail.addressId + "");
-                    tvSurgeryHospitalContent.setText(detail.addressHospital);
-                    tvSurgeryAddressContent.setText(detail.addressDetail);
+                    // The arrangement's address counts as chosen, so a later address list keeps it.
+                    addressPicked = true;
+                    showAddress(detail.addressId + "", detail.addressHospital, detail.addressDetail);
 
                     // Above zero turns fee editing on, copies the amount into diagnoseBookMoney and shows it.
                     // Zero or less turns it off and leaves diagnoseBookMoney unchanged.
@@ -378,33 +429,26 @@
                         sbSelectSwitchFee.setChecked(false);
                     }
 
-                    if (detail.arrangeData != null && detail.arrangeData.size() > 0) {
-                        // A fresh local list is used here instead of the field arrangeList. Each
-                        // day is also put into dateTimeTypes. If the same date appears twice, the
-                        // map keeps the last time type while the list keeps both entries.
-                        List<TempArrangeData> arrangeList = new ArrayList<>();
-                        for(ArrangeDetailBean.DataBean.ArrangeDataBean adb : detailBean.data.arrangeData) {
-                            dateTimeTypes.put(adb.date, adb.timeType);
-                            TempArrangeData timeTypeCycleData = new TempArrangeData();
-                            timeTypeCycleData.timeType = adb.timeType;
-                            timeTypeCycleData.date = adb.date;
-                            arrangeList.add(timeTypeCycleData);
+                    // The loaded days replace whatever dateTimeTypes held before, including days
+                    // from an earlier detail. A date listed twice keeps its last time type, and
+                    // days with time type 0 are left out, as they are for the calendar.
+                    dateTimeTypes.clear();
+                    if (detail.arrangeData != null) {
+                        for (ArrangeDetailBean.DataBean.ArrangeDataBean adb : detail.arrangeData) {
+                            putDayState(adb.date, adb.timeType);
                         }
-
-                        viewModel.selectedArrangeList.setValue(arrangeList);
                     }
-                    // Runs even when there are no arrangement days. It rebinds the calendar so it
-                    // reads dateTimeTypes as it now stands.
+                    // Published even when there are no arrangement days, so the earlier selection
+                    // does not survive as an empty detail loads.
+                    publishSelectedDays();
+                    // It rebinds the calendar so it reads dateTimeTypes as it now stands.
                     setupCalendar();
 
-                    // An empty hospitalProcess leaves both the note field and the view model
-                    // unchanged.
-                    if (!TextUtils.isEmpty(detail.hospitalProcess)) {
-
-                        ViewUtils.setTextAndMoveCursorToEnd(etSurgeryNoteMessage, detail.hospitalProcess);
-                        // surgeryHospitalProcess receives hospitalProcess.
-                        viewModel.surgeryHospitalProcess.setValue(detail.hospitalProcess);
-                    }
+                    // The note field always takes the loaded note, and an empty one clears what
+                    // was there before. diagnoseHospitalProcess receives the same text.
+                    String note = TextUtils.isEmpty(detail.hospitalProcess) ? "" : detail.hospitalProcess;
+                    ViewUtils.setTextAndMoveCursorToEnd(etSurgeryNoteMessage, note);
+                    viewModel.diagnoseHospitalProcess.setValue(note);
                 }
             }
         });
